When the sender connects and an interstitial is requested first, navigation to the transfer screen waits on the view model. If the connection fails or drops during that wait, the user gets the matching error, but the navigation stays queued. It can then still open the transfer screen once the ad is done, with no connection behind it.

A connection that ends during the wait must cancel its navigation. Any other action pending on the view model must be left alone. The errors, the tracking and the ad request stay as they are, and a later successful connection must still navigate.

On Connected, the collector stores SenderConnectionActionLambda(viewModel, 0) in viewModel.pendingAction. If ads are disabled, or canShow returns false, it calls runPendingAction straight away. If canShow returns true, it only calls onAdAction(AdAction.LOAD) and returns, so the navigation stays stored until the view model runs it, probably when the ad has been closed or has failed to load. That leaves a time window in which further connection statuses can arrive.

The branches for ConnectionFailed and Disconnected do not take that window into account. ConnectionFailed tracks AppEvent.CONNECTION_FAILED and shows ConnectionFailedError, and Disconnected shows DisconnectedError. Neither of them touches pendingAction. The queued navigation therefore outlives the connection that justified it, and the user can be told that the connection is gone and then be taken to the transfer screen anyway.

Take adsEnabled.value as true, canShow as true, and the statuses Connected and then Disconnected. Under the present lines, pendingAction holds the navigation after Connected and still holds it after Disconnected, so a later runPendingAction opens the transfer screen. With the new behaviour, pendingAction is null after Disconnected, and DisconnectedError is shown as before. If the second status is ConnectionFailed instead, the outcome for pendingAction is the same, and CONNECTION_FAILED is still tracked before the error is shown.

The simplest fix would be to set pendingAction to null unconditionally in both failure branches. I do not want that, because pendingAction is a single slot on the view model, and other code probably stores its own actions there. A disconnect should not discard an action that has nothing to do with the connection. So the collector remembers the exact instance it left waiting, and clears the slot only if that same instance is still in it. The comparison has to be by identity, because a type check would also match any other SenderConnectionActionLambda.

I record the instance only in the branch that requests the interstitial. In the two branches that call runPendingAction directly, nothing is left waiting, so there is nothing to withdraw later. The instance is recorded before onAdAction is called, so the bookkeeping is already right if that call has immediate effects. If the ad finishes normally and the connection drops afterwards, the slot either holds something else, which is left alone, or still holds an action that has already run, and clearing that does no harm. A reconnect creates a new SenderConnectionActionLambda, so an earlier withdrawal cannot affect it.

I considered checking the connection at the moment the action runs. That would put the decision in the action or in the view model, while this collector is the place that queues the navigation and also learns that the connection has ended. Withdrawing the action here keeps both halves together. The ad request itself is not cancelled, so an interstitial that is already loading may still appear; it just no longer leads to the transfer screen.

Two assumptions about the view model have to be checked. pendingAction must accept null, which is probably so because there is no action to hold before the first connection. runPendingAction must also do nothing when the slot is empty, since the ad flow will probably still call it after a withdrawal. The remembered instance belongs to one collector, so the withdrawal works as long as the same collection delivers both Connected and the status that ends the connection. The constructor does not change, so the existing call that passes SenderConnectionEventCollector(viewModel, 1) to flow.collect still compiles.

A test should emit Connected with an interstitial available, then Disconnected, and assert that pendingAction is null and DisconnectedError was shown. A second case should do the same with ConnectionFailed. A third should replace pendingAction with a different action between the two statuses and assert that it survives. A fourth should emit Connected again after a drop and assert that a new navigation is queued. With ads disabled, Connected should still run the action at once.

@@ -3,8 +3,9 @@
  * other kind receives QR code load states. A QR response with status 1 stores the code and starts
  * the connection. The Connected status that follows queues navigation to the transfer screen as
  * the view model's pending action. That action runs at once, or an interstitial load is requested
- * first when ads are enabled and one can be shown. Each failure tracks or logs an event and shows
- * its own error.
+ * first when ads are enabled and one can be shown. If the connection fails or drops while the
+ * navigation is still waiting for that interstitial, the navigation is withdrawn. Each failure
+ * tracks or logs an event and shows its own error.
  */
 package app.sender.ui
 
@@ -35,6 +36,21 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // The navigation that was left on the view model while an interstitial is requested, or null
+    // when this collector has left none there.
+    private var waitingNavigation: SenderConnectionActionLambda? = null
+
+    // Called when the connection has ended: the transfer screen must not open once the ad is done.
+    // The view model has a single pending action, so it is cleared only while it is still the one
+    // stored here. An action that has replaced it in the meantime is left in place.
+    private fun withdrawWaitingNavigation() {
+        val navigation = waitingNavigation ?: return
+        waitingNavigation = null
+        if (viewModel.pendingAction === navigation) {
+            viewModel.pendingAction = null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,7 +60,8 @@
                         AnalyticsExtensions.logEvent(viewModel.analytics, "connection_established_share")
                         // The navigation is stored on the view model rather than run here; the
                         // branches below that show no ad run it directly through runPendingAction.
-                        viewModel.pendingAction = SenderConnectionActionLambda(viewModel, 0)
+                        val navigation = SenderConnectionActionLambda(viewModel, 0)
+                        viewModel.pendingAction = navigation
                         if (!viewModel.adsEnabled.value) {
                             viewModel.runPendingAction()
                         } else {
@@ -55,6 +72,9 @@
                             // about the same placement.
                             adManager.prepare(shareView)
                             if (adManager.canShow(shareView, AdFormat.INTERSTITIAL)) {
+                                // The navigation now waits for the ad, and the connection can end
+                                // before it runs. Remember it so that it can be withdrawn.
+                                waitingNavigation = navigation
                                 viewModel.onAdAction(AdAction.LOAD)
                             } else {
                                 viewModel.runPendingAction()
@@ -64,10 +84,12 @@
                     is ConnectionFailed -> {
                         val types = SenderConnectionViewModel.REQUIRED_PERMISSIONS
                         viewModel.track(AppEvent.CONNECTION_FAILED)
+                        withdrawWaitingNavigation()
                         viewModel.showError(ConnectionFailedError)
                     }
                     is Disconnected -> {
                         val types = SenderConnectionViewModel.REQUIRED_PERMISSIONS
+                        withdrawWaitingNavigation()
                         viewModel.showError(DisconnectedError)
                     }
                 }
